When an ad's app is not installed and the device is on any connection other than WIFI, tapping the ad always opens the download confirmation dialog. Host apps that already ask their users about mobile data, or that run on kiosks and other devices on metered or wired links, have no way to turn this prompt off. They need a setting, `setConfirmOnMobileData(false)`, that starts such downloads straight away. The current behaviour must stay the default. A connection whose type cannot be read should still ask, so data is never used silently on an unknown link.

Today `down` works out the connection type from `getActiveNetworkInfo()`. It leaves `type` as an empty string when there is no connected network and otherwise takes `info.getTypeName()`. Once the click throttle and `NetworkChecker` pass and the target package is absent, the only branch that decides between a direct download and a prompt is `"WIFI".equalsIgnoreCase(type)`. Everything that is not WIFI, whether mobile data, a wired link or an empty type, lands in `new DownloadConfirmDialog(context,fileInfo)` followed by `dialog.show()`. There is no knob for this anywhere in the class. The only state it keeps is the lazily built `downloadDao`.

That rule is hard-coded, and that is the gap. The SDK is embedded by host apps, and some of them already handle data consent themselves. Others run on devices where a prompt on every tap is just friction. They can only get around it by calling `downloadApp` themselves, as the confirm dialog does, but then they lose the throttle, the network check and the "launch if installed" logic that `down` bundles. Callers such as the banner, the interstitial and native element data all call `down(context, fileInfo)` with no extra argument. So the choice belongs in a setting configured once, not in a new parameter on `down`.

I'll add a private static `confirmOnMobileData` flag that defaults to true, so nothing changes for hosts that never touch it. I'll also add a public static setter `setConfirmOnMobileData(boolean)` and a matching `isConfirmOnMobileData()` getter. The flag is volatile because hosts will likely set it once during startup, on whatever thread they initialise from, while `down` runs on the UI thread when a tap arrives. Visibility is all that matters here, so volatile is enough and no lock is needed.

The decision itself moves into a small private helper, `needsConfirmation(String type)`. I prefer that to a longer inline condition at the call site because there are three cases with different answers. WIFI never asks, exactly as before. An empty or null type always asks, regardless of the flag. Any other non-empty type follows `confirmOnMobileData`. Keeping this in one place also gives a single spot to reason about if more network types ever need special treatment. The call site becomes `if(!needsConfirmation(type))` with the same two branches, so `downloadApp` and the dialog are invoked exactly as they are now.

The empty-type case needs care. In practice `NetworkChecker.isNetworkAvailable` probably fails first when nothing is connected, and that path ends in the "网络异常" toast and never reaches the branch. But the two checks read connectivity at slightly different moments, and the comment next to `type` explicitly relies on an empty type taking the dialog path. If the flag simply let every non-WIFI case through, a host that turned prompts off would also skip the prompt on a link it knows nothing about. I'd rather keep the conservative answer there, and that comment needs rewording so it still says what happens: an empty type counts as unknown and always shows the dialog, even with confirmation off.

I considered a different route: treating every non-mobile type, such as Ethernet, like WIFI and leaving mobile alone. That would change the default behaviour for every host without them asking, and it would still give no way to skip the prompt on mobile data for hosts that want that. I also considered remembering the choice in shared preferences. That would add a stored value with its own lifetime, when the host can simply call the setter on each start. Both go further than the need.

Two examples show the effect. With the flag untouched, a tap with the package absent and `type` of "MOBILE" gives `needsConfirmation` true, so the dialog shows, the same as today. "WIFI" gives false and `downloadApp` runs, also the same as today. After `setConfirmOnMobileData(false)`, "MOBILE" gives false, so `downloadApp` runs straight away. It still performs its own "正在下载" check against `queryByUrl` and `DownloadService.downloadTasks` before sending ACTION_START. An empty `type` under the same setting still gives true and the dialog shows.

Nothing else in the flow moves. The click throttle is still consumed before the network check. The installed-package branch still launches the app, or does nothing when there is no launch intent. `downloadApp` and `getInstance` are untouched, so the dialog's own call to `downloadApp` and the existing test that inserts a row through `getInstance` and then calls `downloadApp` behave as before. The class header comment describes the WIFI-versus-dialog rule, so it needs updating to mention the setting and the unknown-type exception.

Tests should pin down the helper's three outcomes. "WIFI" in any letter case never asks. "" always asks whatever the flag. A type like "MOBILE" asks by default and stops asking after `setConfirmOnMobileData(false)`. Because the flag is static, each test that flips it has to restore it to true afterwards, or later tests in the same process would see a changed default. `isConfirmOnMobileData()` makes that easy to assert and reset.

A test through `down` would also need to stub connectivity and the package manager, so the helper-level cases plus one check of the getter and setter round trip are the useful core. The default value is the thing most worth guarding, since it keeps every existing host on today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles an ad's app action: it launches the target package if it is installed, and otherwise
  * starts or confirms a download through DownloadService. down throttles taps with NoFastClickUtil
- * and checks NetworkChecker. It then calls downloadApp directly on a WIFI connection and shows
- * DownloadConfirmDialog for any other connection type. downloadApp checks the lazily created
+ * and checks NetworkChecker. It then calls downloadApp directly on a WIFI connection. On any
+ * other connection it shows DownloadConfirmDialog, unless setConfirmOnMobileData(false) was
+ * called, in which case a known non-WIFI connection downloads straight away; a connection whose
+ * type cannot be read still asks. downloadApp checks the lazily created
  * DownloadDao singleton and DownloadService's task map to see whether the URL is already
  * downloading before it sends ACTION_START.
  */
@@ -24,12 +26,31 @@
 
 public class download {
     private static DownloadDao downloadDao;
+    /**
+     * Whether a connection other than WIFI asks for confirmation before a download starts.
+     * Defaults to true, so mobile data is never used without the user agreeing first.
+     */
+    private static volatile boolean confirmOnMobileData = true;
+
+    /**
+     * Lets the host app decide whether downloads on a non-WIFI connection show
+     * DownloadConfirmDialog first. Passing false starts them straight away; a connection whose
+     * type cannot be read still asks.
+     */
+    public static void setConfirmOnMobileData(boolean confirm){
+        confirmOnMobileData = confirm;
+    }
+
+    public static boolean isConfirmOnMobileData(){
+        return confirmOnMobileData;
+    }
+
     public static void down(Context context,FileInfo fileInfo){
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Stays empty when no network is connected, and an empty type never equals WIFI, so that
-        // case takes the dialog path.
+        // Stays empty when no network is connected. An empty type counts as unknown and always
+        // takes the dialog path, even when confirmation on mobile data is turned off.
         String type = "";
         if (info != null && info.isConnected()) {
             type = info.getTypeName();
@@ -56,7 +77,7 @@
                         context.startActivity(it);
                     }
                 }else {
-                    if("WIFI".equalsIgnoreCase(type)){
+                    if(!needsConfirmation(type)){
                         downloadApp(context,fileInfo);
                     }else {
                         DownloadConfirmDialog dialog = new DownloadConfirmDialog(context,fileInfo);
@@ -90,6 +111,21 @@
     }
 
     /**
+     * Tells whether a download on a connection of the given type must be confirmed first.
+     * WIFI never asks; an unknown (empty) type always asks; any other type follows
+     * confirmOnMobileData.
+     */
+    private static boolean needsConfirmation(String type){
+        if("WIFI".equalsIgnoreCase(type)){
+            return false;
+        }
+        if(type == null || type.length() == 0){
+            return true;
+        }
+        return confirmOnMobileData;
+    }
+
+    /**
      * Creates the DAO once, using the first context passed in; later contexts are ignored.
      */
     public static DownloadDao getInstance(Context context) {
